The SMS code step on the password reset screen falls apart when the activity is recreated, for example on rotation. The countdown on the code button is dropped and the button becomes usable again at once. The code that was already sent is forgotten, so typing it in is rejected as wrong. The user then has to request a new code.

Separately, when a code request fails, the button still counts down the full minute before the user can try again.

The code-request state should survive recreation, with the countdown picking up where it was. A failed send should free the button straight away.

Today the countdown on the code button lives in an anonymous Runnable posted from onClick, driven by the int field countdown. Each run writes countdown + "s" onto the button and, until countdown is 0, reposts itself after 1000 ms and decrements. When countdown reaches 0 it resets the field to 60 and restores the clickability, the "获取验证码" label and Color.BLACK. All of that state is held in the activity instance only, and so are sentPhoneNet and checkCode. They are the two values validateInput compares against before a reset request is allowed.

When the activity is recreated, for example by a rotation, onDestroy calls handler.removeCallbacksAndMessages(null), so the countdown stops. The new instance then starts from field defaults: countdown is 60, sentPhoneNet is "", checkCode is null, and the button comes up clickable with its normal label. The user has just received an SMS, but validateInput now fails the equality check for any input. They see "验证码错误，请重新输入！" and must request another code, and nothing stops them doing so immediately.

Concretely, with the present lines, a type 2 user enters a number and taps the code button. The send succeeds, so checkCode holds the sendNum string and sentPhoneNet holds the number. The user rotates the phone with about 45 seconds left. The new screen shows a clickable "获取验证码" button. Entering the correct code with a new password produces the wrong-code message, because sentPhoneNet is "" and checkCode is null. With the new lines, onSaveInstanceState stores the countdown end time, sentPhoneNet and checkCode, and onCreate hands them to a restore step after the views exist. The button comes back unclickable, grey and showing "45s". The same code and password pass validateInput as they would have before the rotation.

The second problem is in onDateResult. When a REQUEST_CHECK_CODE reply does not report success, the code clears sentPhoneNet. The same happens in the -1 branch when resultCode equals REQUEST_CHECK_CODE. The countdown keeps running either way. Suppose the server answers a send with a non-success status after two seconds. Today the button still shows 58s, 57s and onward for the rest of the minute, even though no code exists and none can validate. With the new lines both failure paths call a stop routine. It removes the pending task, zeroes the end time and gives the button back its label, colour and clickability, so the user can retry at once. If the server refused because of its own rate limit, the retry simply fails again and the button is freed again. That is better than a button that pretends a code is on its way.

To make the countdown resumable I stop counting ticks and keep an absolute end time, countdownEndAt, taken from SystemClock.elapsedRealtime(). A tick counter cannot be resumed honestly: after recreation I would not know how long the activity was gone. An end time tells the new instance exactly how much is left. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The int countdown field goes away. It is private, so nothing outside the class can depend on it.

The Runnable becomes a single final field, countdownTask, which only calls updateCountdown. Having one named instance means handler.removeCallbacks(countdownTask) reliably cancels it. That matters for the failure path, which runs in onDateResult long after onClick has returned and has no reference to the old anonymous object. It also lets startCountdown remove any earlier posting before posting again, so a countdown is never driven by two tasks at once.

updateCountdown computes what is left and shows whole seconds rounded up, using (left + 999) / 1000. It then reposts itself after left % 1000 milliseconds, or 1000 when that remainder is 0, so each redraw lands just after a second boundary. At the start, left is 60000, so the button shows "60s" and the next run comes 1000 ms later. When left is 0 or negative, or countdownEndAt is 0, it stops instead. The old code wrote "0s" and replaced it with the label in the same run, so "0s" was never drawn. The new code goes from "1s" to the label, and what the user sees is unchanged.

startCountdown sets the end time to now plus COUNTDOWN_SECONDS * 1000L and then calls resumeCountdown. resumeCountdown makes the button unclickable, paints its text Color.GRAY and posts the task at once. The grey is new. The old runnable already reset the colour to black at the end, which suggests a distinct counting look was intended and never set. I keep that look in one place so that a fresh start and a restored countdown are identical. The onClick branch keeps its two guards, the empty-number check and the second NetworkUtils.isAvailable check. Then it calls startCountdown in place of the inline runnable.

For the saved state I use three keys and write the fields as they are. I store sentPhoneNet as well as checkCode because validateInput needs both to match. Storing only the code would still reject the input after a rotation. I do not save phoneNet. In type 1 it comes back from the intent extras through initFields. In type 2 it is read from phoneNetEtt, which restores its own text because it has an id. The password and code fields restore themselves the same way.

Restoring reads sentPhoneNet with a "" default, so the field never becomes null and the equals call in validateInput stays safe. checkCode is read plainly and may be null, as before. If the saved end time is at or before now, the countdown has already run out while the activity was gone. countdownEndAt stays 0 and the button keeps the clickable state onReload gives it. Otherwise the end is clamped to at most one full countdown from now, so a bad saved value can never lock the button longer than a normal request would. Then resumeCountdown picks up the remaining seconds.

The ordering in onCreate matters. initFields, onReload and updateLayoutByType run first, so the button exists and the type-specific layout is set. The restore step runs after them, which is why it sits at the end of onCreate and not in onRestoreInstanceState's usual place. I update the ordering comment to say so. The onDestroy cleanup stays as it is, since removeCallbacksAndMessages(null) also removes countdownTask. Only the comment wording changes. The field comments on sentPhoneNet and checkCode are updated to say they now survive recreation.

One case I leave alone is a send that is still in flight when the activity is recreated. ApiClient was handed the old instance as its callback, so the reply probably lands on that instance. The new screen then keeps counting with the sentPhoneNet saved at request time but without the new checkCode. That depends on how ApiClient holds its listener, which has to be checked separately and is outside this change. A stopCountdown on the old instance touches only its own handler and fields, so a late failure reply cannot disturb the new screen.

A test should drive the activity with a controllable clock. Tapping the code button with network available should leave the button unclickable and showing "60s". Advancing 15 seconds should show "45s". Recreating at that point should keep "45s", keep the button unclickable, and let the original code plus a password pass validation. A failed REQUEST_CHECK_CODE reply, and a -1 reply whose resultCode is REQUEST_CHECK_CODE, should each restore "获取验证码", black text and clickability at once. A saved end time already in the past should restore a plain clickable button. A saved end time far in the future should show no more than "60s".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -42,25 +43,45 @@
     private EditText phoneNetEtt, pwdEtt, checkCodeEtt;
     private View phoneNetPanel, phoneLineIv;
     /**
-     * Seconds left on the code button's countdown; the countdown runnable puts it back to 60 once
-     * it reaches zero.
-     */
-    private int countdown = 60;
-
-    /**
-     * Created on the activity's thread, so countdown runnables run on the UI thread; onDestroy
-     * removes them all.
+     * Length of the code button's countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the code request state is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SENT_PHONE_NET = "state_sent_phone_net";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 while
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Created on the activity's thread, so the countdown task runs on the UI thread; onDestroy
+     * removes it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Redraws the code button from countdownEndAt and reposts itself until the countdown ends.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String phoneNet = "";
     /**
      * Number the last code request was sent to; reset to "" when that request fails, so a code
-     * only validates for the number it was requested for.
+     * only validates for the number it was requested for. Kept across activity recreation.
      */
     private String sentPhoneNet = "";
     /**
-     * Code taken from a successful send response; while it is null, validateInput's equals check
-     * fails for any input.
+     * Code taken from a successful send response and kept across activity recreation; while it is
+     * null, validateInput's equals check fails for any input.
      */
     private String checkCode;
     /**
@@ -78,12 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initFields sets phoneNet and the type before onReload fills the field,
-        // and updateLayoutByType needs both the views and the type.
+        // updateLayoutByType needs both the views and the type, and restoring the code request
+        // state comes last because it drives the code button.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_pwd_update);
         initFields();
         onReload();
         updateLayoutByType();
+        if (null != savedInstanceState) {
+            restoreCodeRequestState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,26 +168,9 @@
                 if (!NetworkUtils.isAvailable()) {
                     return;
                 }
-                getCheckCodeBtn.setClickable(false);
-                // Runs at once, then reposts itself every second: the first run shows "60s" and
-                // leaves 59, and the 61st run shows "0s" before restoring the label, colour and
-                // clickability.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCheckCodeBtn.setText(countdown + "s");
-                        if (countdown == 0) {
-                            countdown = 60;
-                            getCheckCodeBtn.setClickable(true);
-                            getCheckCodeBtn.setText("获取验证码");
-                            getCheckCodeBtn.setTextColor(Color.BLACK);
-                            handler.removeCallbacks(this);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                            countdown--;
-                        }
-                    }
-                }, 0);
+                // Locks the button and counts down from the request time; a failed send ends the
+                // countdown early in onDateResult.
+                startCountdown();
                 hideKeyboard();
                 break;
             case R.id.resetPwdBtn:
@@ -191,6 +199,60 @@
             resetPwdBtn.setPressed(state);
             resetPwdBtn.setSelected(state);
             resetPwdBtn.setClickable(state);
+        }
+    }
+
+    /**
+     * Starts a full countdown on the code button; the button stays unclickable and grey until it
+     * ends or stopCountdown is called.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Puts the code button into its counting look and redraws it at once from countdownEndAt.
+     */
+    private void resumeCountdown() {
+        getCheckCodeBtn.setClickable(false);
+        getCheckCodeBtn.setTextColor(Color.GRAY);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and reposts itself just after the next second
+     * boundary; once the end time has passed it restores the button instead.
+     */
+    private void updateCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        int seconds = (int) ((left + 999) / 1000);
+        getCheckCodeBtn.setText(seconds + "s");
+
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Cancels any running countdown and gives the code button back its label, colour and
+     * clickability.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndAt = 0;
+        if (null != getCheckCodeBtn) {
+            getCheckCodeBtn.setClickable(true);
+            getCheckCodeBtn.setText("获取验证码");
+            getCheckCodeBtn.setTextColor(Color.BLACK);
         }
     }
 
@@ -330,14 +392,17 @@
                 }
 
                 // Reached whenever the send did not report success, so no code can validate until
-                // a new request succeeds.
+                // a new request succeeds; the button is freed at once so the user can retry.
                 sentPhoneNet = "";
-                break;
-            // Request code -1 restores the button and then falls through to default.
+                stopCountdown();
+                break;
+            // Request code -1 restores the button, ends the countdown for a failed code send, and
+            // then falls through to default.
             case -1: // 请求失败
                 setResetButtonState(R.string.btn_text_reset_pwd, true);
                 if (REQUEST_CHECK_CODE == resultCode) {
                     sentPhoneNet = "";
+                    stopCountdown();
                 }
             default:
                 break;
@@ -347,11 +412,40 @@
     @Override
     protected void onDestroy() {
         ToastUtils.dismissLoading();
-        // Removes any pending countdown runnable so it cannot touch the button after the activity
-        // is gone.
+        // Removes any pending countdown task so it cannot touch the button after the activity is
+        // gone; a recreated activity resumes the countdown from the saved end time.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the code check needs, so recreating the activity neither forgets a code that
+        // was already sent nor frees the code button early.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_SENT_PHONE_NET, sentPhoneNet);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and, if the countdown had time left,
+     * carries on from where it was instead of starting over.
+     */
+    private void restoreCodeRequestState(Bundle state) {
+        sentPhoneNet = state.getString(STATE_SENT_PHONE_NET, "");
+        checkCode = state.getString(STATE_CHECK_CODE);
+
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Never waits longer than one full countdown, whatever end time was saved.
+        countdownEndAt = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+        resumeCountdown();
     }
 
     @Override
